In the settings view contract, the three calls that open a dialog are declared at the top of TdBleSettingsView, while the three events that answer them sit at the very end of PresenterCallback. Only a sentence in the file header says that they belong together through actionId, and it never says which answer goes with which dialog. Anyone adding or changing a dialog can easily miss one half. Please bring the dialog questions and their answers together in one place, with the pairing spelled out. Existing callers and implementers must compile and behave exactly as before.

The contract has two directions. The presenter opens dialogs through showDialogEnterPassword, showDialogCreatePassword and showDialogConfirmAction, and the user's answer comes back through onEnterPasswordClick, onCreateNewPasswordClick and onConfirmActionClick. All six carry an actionId, and the presenter needs it to know which pending action an answer belongs to. The first three open TdBleSettingsView, and the other three close PresenterCallback after the menu events.

What ties the halves together today is prose in the file header. It names the three answers but speaks of the questions only as "the dialog methods", so the reader has to match them by name. For the password entry and the confirmation that is easy, but showDialogCreatePassword is answered by onCreateNewPasswordClick, which is a looser match. The rule about actionId also stands far from the signatures it governs, so someone adding a fourth dialog could declare the question and forget the answer, or leave the header stale.

I want one small interface, TdBleSettingsDialogs, that holds the three questions, with a nested Callback that holds the three answers. TdBleSettingsView extends the first and PresenterCallback extends the second, so each keeps every member it has now, only inherited. The actionId rule moves from the header to the KDoc of the new interface, and each question gets a one-line comment naming its answer. The header then only points to where the dialogs are declared.

The new interface has to sit beside TdBleSettingsView and not inside it. Nesting the questions there and having the outer interface inherit them would make it depend on its own nested type, which Kotlin rejects as cyclic inheritance. The answers can be nested in TdBleSettingsDialogs without that trouble, because PresenterCallback is a different type from the one that contains them. A top-level name does have to be free in the package; it probably is, but the build will confirm it.

I also considered folding the three questions into a single method with a dialog kind, since their parameters have the same shape. That would force changes on the implementing view and the presenter, and the questions are not really uniform: two take errorStringResources and one takes paramStringResource, while the confirmation's answer has no password. Keeping three typed methods and only moving their declarations removes the awkwardness without touching anyone else. For the same reason I leave parameter names alone, as a caller might use named arguments.

Compatibility rests on ordinary interface inheritance. The view implementation passes dialog answers through presenterCallback, for example onEnterPasswordClick with the typed text and the actionId, and those calls still resolve because PresenterCallback inherits the same signatures. Overrides in a class implementing TdBleSettingsView or PresenterCallback remain valid overrides of the inherited members. None of the six methods has a body or a default argument, so there is no behaviour to move, and the base interfaces cannot already declare them with the same signatures, since the present declarations carry no override modifier.

Take a concrete exchange. With the present lines, showDialogEnterPassword("enter", null, 7) asks for a password under action 7, and an implementation honouring the contract answers onEnterPasswordClick("abcd", 7). With the new lines the same two calls have the same parameter types and the same receivers, and 7 still comes back unchanged. For showDialogConfirmAction("confirm", null, 3) the answer is onConfirmActionClick(3) in both cases. The only difference is that the two declarations of each exchange now share one interface, where a comment links them.

The main check is that the module compiles with the view implementation and the presenter untouched, because that proves no signature has drifted. If a test is wanted, a fake view typed as TdBleSettingsView and a fake PresenterCallback could open each dialog with a distinct actionId and assert that the matching answer receives that same number. That pins the rule the KDoc now states, and it would hold equally against the present declarations.

@@ -2,9 +2,9 @@
  * Defines the settings screen's view contract: the presenter drives the screen through the outer
  * methods, which cover password and confirmation dialogs, progress, calibration values, check
  * states and the options menu, while the nested PresenterCallback carries button, switch, spinner,
- * menu and dialog events back to the presenter. The dialog methods take an actionId that reappears
- * in onEnterPasswordClick, onCreateNewPasswordClick and onConfirmActionClick, so the presenter can
- * tell which pending action a dialog answer belongs to.
+ * menu and dialog events back to the presenter. The dialog methods and their answers are declared
+ * side by side in TdBleSettingsDialogs; TdBleSettingsView inherits the former and PresenterCallback
+ * the latter.
  */
 package ru.peltera.config.ui.configurator.ble.td.td_settings.view
 
@@ -14,12 +14,9 @@
 import ru.peltera.config.ui.base.mvp.view.IBaseSensorServiceView
 import ru.peltera.config.ui.configurator.ble.td.td_settings.screen_content.TdBleSettingsScreenContent
 
-interface TdBleSettingsView : IBaseSensorServiceView<TdBleSettingsScreenContent> {
-
-    fun showDialogEnterPassword(tag: String, errorStringResources: Int?, actionId: Int)
-    fun showDialogCreatePassword(tag: String, errorStringResources: Int?, actionId: Int)
-
-    fun showDialogConfirmAction(tag: String, paramStringResource: Int?, actionId: Int)
+interface TdBleSettingsView :
+    IBaseSensorServiceView<TdBleSettingsScreenContent>,
+    TdBleSettingsDialogs {
 
     fun showCommunicatedProgress()
     fun hideCommunicatedProgress()
@@ -59,7 +56,7 @@
     fun setFiltrationCheckState(state: Boolean, visibility: Boolean)
 
 
-    interface PresenterCallback : IBaseMvpViewCallback {
+    interface PresenterCallback : IBaseMvpViewCallback, TdBleSettingsDialogs.Callback {
         fun onBtnAutoCalibrateClick()
         fun onBtnReferenceClick()
         fun onBtnInstallEmptyClick()
@@ -76,10 +73,28 @@
         fun onShowOptionMenuClick()
         fun onOptionsMenuReferenceClick()
         fun onOptionsMenuInstallCardClick()
+    }
+}
 
+/**
+ * The dialogs of the settings screen together with the answers they send back. Every dialog takes
+ * an actionId that reappears in its answer, so the presenter can tell which pending action the
+ * answer belongs to.
+ */
+interface TdBleSettingsDialogs {
+
+    /** Answered by [Callback.onEnterPasswordClick]. */
+    fun showDialogEnterPassword(tag: String, errorStringResources: Int?, actionId: Int)
+
+    /** Answered by [Callback.onCreateNewPasswordClick]. */
+    fun showDialogCreatePassword(tag: String, errorStringResources: Int?, actionId: Int)
+
+    /** Answered by [Callback.onConfirmActionClick]. */
+    fun showDialogConfirmAction(tag: String, paramStringResource: Int?, actionId: Int)
+
+    interface Callback {
         fun onEnterPasswordClick(password: String, actionId: Int)
         fun onCreateNewPasswordClick(password: String, actionId: Int)
         fun onConfirmActionClick(actionId: Int)
-
     }
 }
